Screens that host the follow button have no way to learn that a follow or unfollow has gone through, so anything else they show about that user can go stale. Let a host be told after each successful change, with the affected user. Hosts that do not ask for this must see no difference.

When a follow request succeeds, the success callback sets the entity's flag to 1 and calls displayFollowStyle(); the unfollow callback does the same with 2. Nothing else happens, so the result stays between the button and the entity. The user home page header and the user list rows both hand their user to initView and hear nothing afterwards. A header with a follower count, which it probably has, could only notice by reading the entity again at some later moment.

A click listener set by the host is no substitute. A tap comes before the server has answered, and initView calls setClick(), which probably registers the button itself, so a host listener would compete with that one. Calling the host from displayFollowStyle() is also wrong, because initView runs it on every bind and a plain bind would look like a change. The two success callbacks are the right spots, so I add a small listener interface with a setter, and one private helper that both callbacks share.

The host is told last, after the flag is set and the style is redrawn, so it reads a settled state. Take an entity with flag 2 and a follow that succeeds: today the flag becomes 1, the button redraws and the host hears nothing; with a listener set, the host then also receives that entity with flag 1. Starting from 1, a successful unfollow delivers the entity with flag 2. One argument is enough, since the direction can be read from the flag against FOLLOW and UNFOLLOW. With no listener set the helper does nothing, so existing callers get what they get now.

The callbacks act on whatever entity the button holds when the answer arrives, and the listener receives that same entity, so it always matches the flag that was just written. If a list row is bound to another user in the meantime, that existing behaviour carries over, and I leave it alone here. The listener survives a new initView call, and passing null clears it. A test should pin down one call per successful request, the flag value seen inside the call, and no call from initView alone.

@@ -42,6 +42,25 @@
 
     public FollowButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Told after a follow or unfollow request has succeeded; the user's flag is already updated.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(SimpleUserEntity user);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    private void notifyFollowChanged() {
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(data);
+        }
     }
 
     public void initView(SimpleUserEntity data) {
@@ -102,6 +121,7 @@
                         // code never changes the state on failure.
                         data.setIsFollowed(1);
                         displayFollowStyle();
+                        notifyFollowChanged();
                     }
                 }.setContext(this));
 
@@ -115,6 +135,7 @@
                     protected void onSuccess(Object o) {
                         data.setIsFollowed(2);
                         displayFollowStyle();
+                        notifyFollowChanged();
                     }
                 }.setContext(this));
 
